A script can use several connections, but the connections backend only deals with one link name per call. Validation stops at the first bad name, so an author with three wrong names learns about them one run at a time. Nothing says which of a script's connections are still unconnected, or sets up authentication for just those.

Please let callers hand over a group of link names and get back every validation failure, get the names that are not connected, and generate authentication only for those. Existing backends and single-name calls must keep working unchanged.

Every operation I care about here takes exactly one connectionLinkName. validateConnectionLinkName is void and reports trouble by throwing, as its own comment says, isConnected answers for a single name, and generateAuthentication acts on a single name for a zuid. That suits a statement that names one connection, and callers such as InvokeIntegTaskDetail use it that way, passing null for the client interface, symbol table and type. It is awkward as soon as somebody wants to look at a whole script.

The awkwardness is worst in validation. Because failure is an exception, a plain loop over the names ends at the first bad one, and the rest are never examined. A caller who wants the full list has to write the catch and the bookkeeping itself. The same holds for state: to learn what still needs connecting, each caller writes its own loop over isConnected and then a second one over generateAuthentication. These are questions about connections, so they belong on this interface.

I add three methods next to the single-name ones: validateConnectionLinkNames, getUnconnectedLinkNames and generateMissingAuthentication. Each takes a Collection of link names and is built purely on the single-name methods. I make them default methods because abstract ones would force every existing backend to change before it compiles again. A static helper elsewhere would also work, but a backend that can answer for many names in one round trip could not override it, and that is the most likely reason to want a specialised version later. Default methods need Java 8 or newer as the source level; that is probably already the case, but the build settings still have to be checked.

For validation I return a Map from link name to the Exception it raised instead of throwing one combined exception. Throwing would mean inventing a new exception type or gluing messages together, and the parser side probably wants the original exception for each name, since it may carry details of its own. An empty map means that everything passed. I catch Exception because that is exactly what the single form declares; an Error still escapes, as it should. The batch form therefore needs no throws clause.

State is different. If isConnected throws, the question has no answer, and treating that name as unconnected could trigger authentication that nobody needs. So getUnconnectedLinkNames lets the exception through. generateMissingAuthentication first works out the complete unconnected set and only then starts generating, so a failed state check leaves nothing half started. If generateAuthentication itself throws midway, the names handled before it stay handled and the caller sees the exception. A second attempt asks isConnected again, so it probably skips the ones that have become connected by then, though that depends on the backend. The method returns the names it generated for, which lets a caller tell the user what was done.

Take the names crm_a, bad_b, bad_c, where the backend rejects the last two. With the present methods, a simple loop over validateConnectionLinkName gets past crm_a, throws on bad_b and never reaches bad_c. With the new method the result has two entries, bad_b and bad_c in that order, each with its own exception. For state, take mail_x connected and files_y not, passed as mail_x, files_y, files_y. Today the caller makes three isConnected calls and has to filter the answers. The new lookup makes two calls and returns a set holding only files_y, and generateMissingAuthentication calls generateAuthentication once, for files_y.

Repeats are likely, since one script can use the same connection in several statements. I copy the names into a LinkedHashSet before validating, and the unconnected lookup does the same, so each distinct name is asked about once and results follow the order of first appearance. An empty collection gives an empty map or set without calling the backend. One limit is deliberate: validateConnectionLinkNames applies one VariableDataType and one ConnectorStatementType to the whole group, so a script that mixes statement types needs one call per type. Pairing each name with its own type would need a new request type, which is more than this calls for.

Besides the methods, the imports need Collection, LinkedHashMap, LinkedHashSet and Set, and the comment at the top of the interface should mention the group forms so that a backend author knows they exist and rest on the single ones. The existing signatures stay as they are, so single-name callers are not affected. A backend that already has a method with one of the new names and the same parameters would override it, which I consider unlikely.

A test can use a small stub backend that records its calls. It should pin down that validation continues past a failure and keeps the very exception instance, that order is preserved and repeats are asked about once, and that an exception from isConnected reaches the caller before any generateAuthentication call. It should also check that connected names never reach generateAuthentication, and that the returned set matches the recorded calls.

@@ -4,6 +4,9 @@
  * outgoing request. It also validates a link name at parse time against the symbol table and
  * client interface, and checks or creates connection state. FunctionEngine hands out an instance
  * through getConnectionInterface, and the composite FunctionEngineFactory returns null there.
+ * Validation, connection state and authentication can also be handled for a group of link names.
+ * Those group forms are default methods built on the single-name ones, so a backend only has to
+ * override them when it can answer for many names more cheaply.
  */
 package com.zoho.deluge.v1.core.engine.connection;
 
@@ -14,7 +17,11 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ConnectionInterface {
 
@@ -39,6 +46,25 @@
 	public void validateConnectionLinkName(String connectionLinkName, ClientInterface delugeClientInterface,
 			SymbolTable symbolTable, VariableDataType type, ConnectorStatementType connectorType) throws Exception;
 
+	/**
+	 * Validates each distinct link name with the method above and carries on past a failure. The
+	 * result maps every rejected link name to the exception it raised, in the order given, and is
+	 * empty when all of them are valid.
+	 */
+	public default Map<String, Exception> validateConnectionLinkNames(Collection<String> connectionLinkNames,
+			ClientInterface clientInterface, SymbolTable symbolTable, VariableDataType type,
+			ConnectorStatementType connectorType) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String connectionLinkName : new LinkedHashSet<String>(connectionLinkNames)) {
+			try {
+				validateConnectionLinkName(connectionLinkName, clientInterface, symbolTable, type, connectorType);
+			} catch (Exception e) {
+				failures.put(connectionLinkName, e);
+			}
+		}
+		return failures;
+	}
+
 	public Boolean getUserDefined(String connectionLinkName) throws Exception;
 
 	public Long getConnectionServiceId(SymbolTable symbolTable, String connectionLinkName)
@@ -54,7 +80,34 @@
 
 	public boolean isConnected(String connectionLinkName) throws Exception;
 
+	/**
+	 * Returns the distinct link names that are not connected, in the order given. A failing state
+	 * check is thrown to the caller and not taken as "not connected".
+	 */
+	public default Set<String> getUnconnectedLinkNames(Collection<String> connectionLinkNames) throws Exception {
+		Set<String> unconnected = new LinkedHashSet<String>();
+		for (String connectionLinkName : new LinkedHashSet<String>(connectionLinkNames)) {
+			if (!isConnected(connectionLinkName)) {
+				unconnected.add(connectionLinkName);
+			}
+		}
+		return unconnected;
+	}
+
 	public void generateAuthentication(String connectionLinkName, String zuid) throws Exception;
+
+	/**
+	 * Generates authentication only for the link names that are not connected, and returns those
+	 * names. All states are checked before the first authentication is generated.
+	 */
+	public default Set<String> generateMissingAuthentication(Collection<String> connectionLinkNames, String zuid)
+			throws Exception {
+		Set<String> unconnected = getUnconnectedLinkNames(connectionLinkNames);
+		for (String connectionLinkName : unconnected) {
+			generateAuthentication(connectionLinkName, zuid);
+		}
+		return unconnected;
+	}
 
 	public boolean isZohoConnection(String connectionLinkName) throws Exception;
 
